The page title shown for a scanned web address does not look finished. Character entities such as &amp; appear literally, and line breaks or indentation inside the page's title element show up in the title line. When a page has no title, the title line is left blank. After a failed fetch, the error toast ends in a meaningless "0" when no response arrived at all. If the request cannot even start, the progress spinner keeps turning forever. The title line should show clean, readable text or nothing, and the loading indicator should always stop.

When preloading is on, the network is up and the result is a URL, fetchPageTitle makes an asynchronous GET. In onSuccess it finds every title element with a case-insensitive regex, strips the opening and closing tags from the last match, and passes what remains straight to titleView.setText. Nothing else is done to that text. A title written as "<title>\n    Tom &amp; Jerry\n</title>" therefore shows as "\n    Tom &amp; Jerry\n". The entity appears as typed, and the line breaks and indentation are kept inside the TextView. A page with no title element sets an empty string, so the title view stays in place with no text.

The failure and error paths have similar gaps. onFailure builds its toast by appending statusCode to the fetch_page_title_error string. With the async HTTP library the code is probably 0 when the connection never got a response, such as a DNS failure or a timeout. The user then sees the message followed by a bare 0, which tells them nothing. Separately, initResult makes the progress bar visible before it calls fetchPageTitle. If client.get throws while the request is being started, for example on a malformed URL, the catch block only prints the stack trace. Neither callback runs, so the spinner never goes away. The method's own comment admits this.

For the success path I want to normalise the text before showing it. Html.fromHtml decodes entities and drops any stray markup left inside the element. Then I turn non-breaking spaces into ordinary spaces, because &nbsp; decodes to \u00A0, which neither \s nor trim() treats as whitespace. After that I collapse every run of whitespace to one space and trim the ends. If nothing is left, the title view is hidden. Otherwise the text is set and the view is made visible. Setting VISIBLE explicitly matters because the failure path will now hide the view.

I considered cleaning the text with more regexes, such as replacing "&amp;" and a few other entities by hand. That would miss numeric entities and named ones I didn't list. Html.fromHtml is already part of the platform and handles all of them. Its one-argument form is deprecated on newer API levels. This activity already relies on the old text ClipboardManager and NetworkInfo, so it matches the file's style and needs no version branch. The only new import is android.text.Html.

For onFailure I keep the existing message resource and only append the code when it is non-zero. A real HTTP status like 404 still shows as before, so users who did get an answer lose nothing. I also hide the title view there, since a failed fetch has no title to show. In the catch block of fetchPageTitle I hide the progress bar after printing the trace. This is always on the main thread because it runs inside the call from initResult. I also correct the method comment that says the bar stays visible, and the example in the onSuccess comment, which currently promises " Home " with the surrounding spaces.

Here are two examples. For "<TITLE> Home </title>" the current code shows " Home " and the new code shows "Home". For "<title>\n  A&nbsp;&amp;&nbsp;B\n</title>" the current code shows the raw entities across three lines. The new code decodes them to "A\u00A0&\u00A0B" followed by a space, maps the non-breaking spaces, collapses and trims, and shows "A & B". A page with "<title>   </title>" or no title at all now hides the line instead of leaving a blank row. A failure with status 0 shows only the error message, while a failure with status 503 still shows the message followed by 503.

Some edge cases need care. If a page has several title elements, the loop still keeps the last match, as it did before. The normalisation runs once, after the loop, so it sees only that final string. I am hiding a view whose initial visibility comes from the layout. On the success path I always set an explicit state, so a reused or default-visible view ends up correct either way.

A test should fix the normalisation: entity decoding, whitespace collapse and trimming, with the Home and A & B examples above. It should check that an empty or whitespace-only title hides titleView, and that a later successful title shows it again. For the failure toast, it should check that status 0 gives the bare message and a non-zero status keeps the code appended. Finally, it should check that an exception thrown from client.get leaves the progress bar GONE.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.ClipboardManager;
+import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -427,7 +428,7 @@
     private void fetchPageTitle(String url) {
         // Issues an asynchronous GET that sends the JVM's http.agent property as the user agent.
         // Exceptions thrown while starting the request are printed, and in that case the progress
-        // bar stays visible.
+        // bar is hidden again, since neither callback will run.
         AsyncHttpClient client = new AsyncHttpClient();
         client.setUserAgent(System.getProperty("http.agent"));
         try {
@@ -439,9 +440,15 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                    // The toast appends the status code to the error message, and the progress bar
-                    // is hidden.
-                    Toast.makeText(ResultActivity.this.getApplicationContext(), ResultActivity.this.getString(R.string.fetch_page_title_error) + statusCode, Toast.LENGTH_SHORT).show();
+                    // The toast appends the status code to the error message only when the server
+                    // answered; a code of 0 means no response arrived. The title line and the
+                    // progress bar are both hidden.
+                    String message = ResultActivity.this.getString(R.string.fetch_page_title_error);
+                    if (statusCode != 0) {
+                        message = message + statusCode;
+                    }
+                    Toast.makeText(ResultActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    titleView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -449,8 +456,9 @@
                 public void onSuccess(int statusCode, Header[] headers, String res) {
                     String titleString = "";
                     // Matches whole title elements with any spacing or letter case, then strips
-                    // the tags. The loop keeps the last match, and a page without a title sets an
-                    // empty title. For example, "<TITLE> Home </title>" yields " Home ".
+                    // the tags. The loop keeps the last match. The text is then cleaned for
+                    // display, and a page without a usable title hides the title line. For
+                    // example, "<TITLE> Home </title>" yields "Home".
                     String regEx_title = "<\\s*?(title)\\s*?>[\\s\\S]*?</\\s*?(title)\\s*?>";
                     Pattern pattern_title = Pattern.compile(regEx_title, Pattern.CASE_INSENSITIVE);
 
@@ -467,7 +475,19 @@
 
                         titleString = m.replaceAll("");
                     }
-                    titleView.setText(titleString);
+                    // Entities such as &amp; are decoded, non-breaking spaces become plain ones,
+                    // and runs of whitespace, including line breaks inside the element, collapse
+                    // to single spaces before trimming.
+                    titleString = Html.fromHtml(titleString).toString()
+                            .replace('\u00A0', ' ')
+                            .replaceAll("\\s+", " ")
+                            .trim();
+                    if (titleString.isEmpty()) {
+                        titleView.setVisibility(View.GONE);
+                    } else {
+                        titleView.setText(titleString);
+                        titleView.setVisibility(View.VISIBLE);
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -479,6 +499,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
         }
 
     }
